When Audience Network runs its ads in a process of their own, the application object is created there too, and it goes through the whole app setup: Twitter, the Firebase instance id lookup, account and app context, Facebook app events, networking, the drawer image loader and the in-app message click listener. None of that serves a process that only hosts ads, and it costs start time and memory. Please limit the ads process to the ad SDKs and crash reporting. Every other process must start up exactly as it does today, in the same order.

The present code already asks the right question and then ignores the answer. In the middle of `initSdks`, right after `AppEventsLogger.activateApp(this)`, there is a bare call to `AudienceNetworkAds.isInAdsProcess(applicationContext)`. It returns a boolean, nothing reads it, and the next line goes on to `AndroidNetworking.initialize(applicationContext)`. So the check has no influence on which parts of the setup run.

That matters because Android creates an `Application` and calls its `onCreate` in each process of the app. If Audience Network hosts its ads in a separate process, that process also runs `onCreate` from top to bottom. It ends up with Twitter, account state, app events, networking, a drawer image loader and a message click listener, although it shows neither a drawer nor in-app messages. Some of this may be worse than waste: Firebase normally sets itself up only in the main process, so asking for the instance id elsewhere can probably fail outright. I infer that from how the library usually behaves, and it still has to be checked on a device with the separate process in use.

The fix is to act on the boolean, and the place for that is `onCreate` rather than `initSdks`. Using the result where the call stands now would come too late, since Twitter, the singletons and app events have already started by then. Returning early from the top of `initSdks` would not be enough either, because `onCreate` would carry on and register `InAppClickListener` regardless. A check in `onCreate`, ahead of both, covers everything with one `return`.

Both ad SDK calls stay ahead of the check. `AudienceNetworkAds.initialize(this)` clearly belongs in the ads process. `MobileAds.initialize(this)` is less obviously needed there, but skipping it would mean putting the check before the ad SDKs and altering the order in which they start. I prefer to leave those two lines alone and confine the change to the app's own setup.

Crash reporting needs separate treatment. Today `Fabric.with(this, Crashlytics())` is the first statement of `initSdks`, so it runs in the ads process as well. A plain early return before `initSdks` would silently lose crash reports from that process, which is a poor trade, because a crash in ad code is exactly what one would want to hear about. I therefore move that statement into a small `initCrashReporting` function, called after the ad SDKs and before the check. In a normal process nothing shifts: Crashlytics still starts directly after the ads and directly before Twitter.

Two cases show the effect. In the main process `isInAdsProcess` gives `false`. Under the present lines the sequence is both ad SDKs, Crashlytics, Twitter and the rest, then the click listener; under the new lines it is the same sequence, with the check sitting between Crashlytics and Twitter. In the ads process the call gives `true`. The present lines still run that full sequence, whereas the new ones run both ad SDKs and Crashlytics and then return, so neither `initSdks` nor `addClickListener` is reached.

The old call inside `initSdks` goes away, since by that point the answer is always `false` and the leftover line would only mislead. The header comment describes what `onCreate` and `initSdks` start, and the comments beside both functions describe the order, so they have to follow the new split. One thing to keep in mind is that code running in the ads process can no longer count on the account or app context singletons having been prepared there. I expect nothing does, as that process should only hold Audience Network's own components, but it is worth a quick look.

The existing tests expect the application to be a `KomicaApplication` and the drawer's loader to be a `GlideImageLoader` after start, and both hold as long as the check gives `false`, as it should in a test process. A new test should pin down the other branch: with the check forced to `true`, the drawer loader is not replaced and no click listener is registered, while Crashlytics is still started.

@@ -1,9 +1,10 @@
 /*
- * Sets up the app's SDKs once when the process starts. onCreate starts the ad SDKs, then calls
- * initSdks, then registers an in-app message click listener. initSdks starts Crashlytics, Twitter,
- * the Firebase instance id lookup, account and app context singletons, Facebook app events,
- * networking, and a Glide-backed drawer image loader. The lifecycle and callback-registration
- * overrides only call super and write a debug log line.
+ * Sets up the app's SDKs once when the process starts. onCreate starts the ad SDKs and crash
+ * reporting in every process. In the separate process that Audience Network may use for its ads it
+ * stops there. In any other process it goes on to call initSdks and then registers an in-app
+ * message click listener. initSdks starts Twitter, the Firebase instance id lookup, account and app
+ * context singletons, Facebook app events, networking, and a Glide-backed drawer image loader. The
+ * lifecycle and callback-registration overrides only call super and write a debug log line.
  */
 package idv.kuma.app.komica
 
@@ -51,16 +52,31 @@
         // init ads
         MobileAds.initialize(this)
         AudienceNetworkAds.initialize(this)
-        // Runs after both ad SDKs have been initialized and before the in-app message click
-        // listener is added.
+        // Crashes are worth reporting from every process, so this comes before the process check.
+        initCrashReporting()
+        // Audience Network may host its ads in a process of their own. Android creates this class
+        // there as well, but that process has no use for the app's own setup.
+        if (AudienceNetworkAds.isInAdsProcess(applicationContext)) {
+            return
+        }
+        // Runs after the ad SDKs and crash reporting have been started and before the in-app
+        // message click listener is added.
         initSdks()
         // in-app message clicks are logged
         FirebaseInAppMessaging.getInstance().addClickListener(InAppClickListener())
     }
 
+    /**
+     * Starts Crashlytics. Kept apart from initSdks because the ads process needs it too.
+     */
+    private fun initCrashReporting() {
+        Fabric.with(this, Crashlytics())
+    }
+
+    /**
+     * Starts everything the app itself relies on. Not called in the ads process.
+     */
     private fun initSdks() {
-        // Crashlytics is started first, ahead of the other SDKs set up in this method.
-        Fabric.with(this, Crashlytics())
         // Builds the Twitter config from the consumer key and secret in string resources, with
         // debug off and the logger set to DEBUG.
         val config = TwitterConfig.Builder(this)
@@ -79,7 +95,6 @@
         AppContext.getInstance(applicationContext)
         // fb sdk
         AppEventsLogger.activateApp(this)
-        AudienceNetworkAds.isInAdsProcess(applicationContext)
         AndroidNetworking.initialize(applicationContext)
         // drawer image loading backed by Glide
         DrawerImageLoader.init(GlideImageLoader())
